In the fall armyworm advice flow, going back from a tutorial or the advice card list leaves the whole screen, so the user loses the diagnosis. Going back, by system button or on-screen arrow, should step from tutorial to cards to diagnosis, and only then leave.

Today onBackPressed does nothing except call super.onBackPressed(), so the default back handling runs whatever is on the screen. Yet this activity swaps several views within one screen: the diagnosis, the list of advice cards, and the tutorial pager. To the user these feel like separate steps, but the back button treats them as one. The only way out of a tutorial that returns to the cards is to swipe to its last page, where onPageSelected shows rvAdvices, hides vpTutorial and rewinds the pager. I see no equivalent step from the cards to the diagnosis in that handling.

I want onBackPressed to read the current step from the views themselves. If rvAdvices is gone, a tutorial has replaced it, so back closes the tutorial. Otherwise, if llDisease is gone, the cards are up, so back hides llAdvice and shows llDisease. In any other state super.onBackPressed() runs as now. A separate field recording the step would be one more thing to keep in line with the visibility calls, and moving the steps into fragments is far too much for this. Leaving a tutorial by back must end in the same state as leaving by the last page, so both should go through one helper, closeTutorial, holding the three calls that onPageSelected makes today.

Take a three-slide tutorial open at index 1. Under the present lines, back goes straight to super.onBackPressed() and the screen closes. With the new lines the cards reappear and the pager rewinds to 0; a second back shows the diagnosis, and a third leaves. The rewind may call onPageSelected with 0, but 0 is not equal to 3 - 1, so the last-page branch stays quiet. Swiping to index 2 still returns to the cards exactly as before.

The on-screen back arrow probably calls onBackPressed too, which would give it the same steps; that is worth confirming. For crops that never open the cards, both checks should fail and back behaves as it does now, assuming the layout starts with rvAdvices and llDisease not gone. A test should pin down the three presses in order, a single press from a plain diagnosis, and that reopening a card after backing out midway starts at the first slide.

@@ -330,9 +330,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Steps back through the advice flow, from tutorial to card list to diagnosis, and leaves the
+     * screen only when the diagnosis itself is showing.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (binding.rvAdvices.getVisibility() == View.GONE) {
+            // The card list is hidden only while a tutorial is open in its place.
+            closeTutorial();
+        } else if (binding.llDisease.getVisibility() == View.GONE) {
+            binding.llAdvice.setVisibility(View.GONE);
+            binding.llDisease.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeTutorial() {
+        binding.rvAdvices.setVisibility(View.VISIBLE);
+        binding.vpTutorial.setVisibility(View.GONE);
+        binding.vpTutorial.setCurrentItem(0);
     }
 
     @Override
@@ -470,9 +488,7 @@
                                 // to the card list and rewinds to page 0. For example, the ants
                                 // list has 3 slides, so selecting index 2 returns to the list.
                                 if (position == binding.vpTutorial.getAdapter().getCount() - 1) {
-                                    binding.rvAdvices.setVisibility(View.VISIBLE);
-                                    binding.vpTutorial.setVisibility(View.GONE);
-                                    binding.vpTutorial.setCurrentItem(0);
+                                    closeTutorial();
                                 }
                             }
 
